Picking a month can land the viewer in the wrong month. When the current day is one the new month lacks, such as moving from 31 January to February, the calendar carries the surplus days into the next month, and the model reports March. The month setters should keep the chosen month and use its last day instead. Otherwise the calculator and the month buttons show a month the user never picked.

Both month setters hand the day straight to a lenient calendar. `setMonth` sets only `Calendar.MONTH` and keeps whatever day is already in `_now`. `setMonthAndDay` clears MONTH and DAY_OF_MONTH and sets them both. In each case the fields are resolved on the next read, inside `solarPositionChanged`, where `_program.bestTime(_now)` runs before the `_now.get(Calendar.MONTH)`. A day past the end of the month then overflows into the following month. With `_now` at 31 January 1970, `setMonth(1)` asks for 31 February, which resolves to 3 March. `getMonth` then returns 2 and the calculator gets month 2. `setMonthAndDay(3, 31)` becomes 1 May in the same way. The options panel highlights `monthButtons[model.getMonth()]`, so clicking February would light up March. The doc on `setMonth` says it changes only the month, but it can change the month to something else.

The fix is to resolve the new month first and then limit the day to that month's length. I want a single private helper that both setters use, so the rule lives in one place. The helper sets DAY_OF_MONTH to 1 and then sets MONTH, which guarantees the month itself cannot overflow. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the smaller of the requested day and that maximum. `getActualMaximum` uses the calendar's real year, so a leap year gives February 29 days and 1970 gives 28. I keep the clears in `setMonthAndDay`, because they stop an earlier DAY_OF_YEAR from competing with the new fields. `setMonth` passes the day it read from `_now` before changing anything.

I considered switching the calendar to non-lenient. That would turn the overflow into an exception at the next read. It would also break `setMinuteOfDay`, which relies on minutes carrying into hours. Clamping only in the month setters is narrower.

Some cases behave as before. A day already inside the new month is unchanged, so 15 January to `setMonth(1)` still gives 15 February. A day of zero or below passed to `setMonthAndDay` is not raised by the minimum, so it still rolls back into the previous month as it does today. A month outside 0 to 11 still rolls into a neighbouring year through the lenient MONTH field, and the day is then clamped against that resolved month. `setDay` stays as it is, since a caller asking for day 31 in February names the day explicitly. The program's `bestTime` still runs afterwards in `solarPositionChanged` and may move the result, exactly as before.

With the change, 31 January plus `setMonth(1)` gives 28 February 1970 and `getMonth` returns 1. `setMonthAndDay(3, 31)` gives 30 April. A test should pin down several things:

- `setMonth(1)` after `setMonthAndDay(0, 31)` reports month 1 and day 28.
- `setMonthAndDay(3, 31)` reports month 3 and day 30.
- In-range days are untouched.

The test should use a program whose `bestTime` leaves those moments alone, or should compare against what the default program allows.

@@ -184,11 +184,22 @@
   }
   
   /**
-   * Changes only the month and keeps the day, hour and minute; the program may still adjust the
-   * result.
+   * Sets the month first and then the day, limited to the last day of that month, so that a day
+   * the month does not have (31 February) cannot carry the calendar into the following month.
+   */
+  private void setMonthAndClampedDay(final int month, final int day) {
+    _now.set(Calendar.DAY_OF_MONTH, 1);
+    _now.set(Calendar.MONTH, month);
+    final int lastDay = _now.getActualMaximum(Calendar.DAY_OF_MONTH);
+    _now.set(Calendar.DAY_OF_MONTH, java.lang.Math.min(day, lastDay));
+  }
+
+  /**
+   * Changes only the month and keeps the day, hour and minute; a day past the end of the new
+   * month becomes its last day. The program may still adjust the result.
    */
   public final void setMonth(final int month) {
-    _now.set(Calendar.MONTH, month);
+    setMonthAndClampedDay(month, _now.get(Calendar.DAY_OF_MONTH));
     solarPositionChanged();
   }
   
@@ -198,14 +209,13 @@
   }
   
   /**
-   * Both fields are cleared and set before any read, so the calendar resolves the new month and
-   * day together rather than one at a time.
+   * Both fields are cleared and set before the position is computed, and a day past the end of
+   * the month becomes its last day, so the chosen month is the one the calendar keeps.
    */
   public final void setMonthAndDay(final int month, final int day) {
     _now.clear(Calendar.MONTH);
     _now.clear(Calendar.DAY_OF_MONTH);
-    _now.set(Calendar.MONTH, month);
-    _now.set(Calendar.DAY_OF_MONTH, day);
+    setMonthAndClampedDay(month, day);
     solarPositionChanged();
   }
 
